The "version" entry on the main settings screen always shows the fixed text 1.1.2. It is not read from the installed app, so it is wrong as soon as a new build ships unless someone remembers to edit this string. Users and support staff then read a stale version. The entry should show the version of the installed app, with its build number so that two builds of the same release can be told apart. If the installed version cannot be read, it should still show the old fixed text rather than nothing or a crash.

Today the non-disclaimer branch of onCreatePreferences finds the version info preference and sets its summary to the literal "1.1.2". The comment above that call says so plainly: the summary is a fixed string and is not read from the package. Nothing else in the class touches that preference, so the literal is the only source of the version a user sees. It goes out of date silently. A release that forgets this line still compiles and still passes review, and the screen then reports the wrong version. A version entry exists to diagnose which build someone is running, so a wrong value there is worse than no value.

The platform already knows the answer. The Context this fragment works with, which loadHtml already uses through getContext(), can reach the PackageManager and ask for the PackageInfo of its own package. That object carries versionName, the human string such as "1.1.2", and versionCode, the integer build number. Reading the version there ties the summary to whatever build is actually installed, and nobody has to maintain it by hand.

I also want the build number in the summary, formatted as the name followed by the code in parentheses. Two builds can share a version name during testing or a staged rollout. With only the name on screen they look identical, and that is exactly when someone checks this entry. Adding the code costs one string concatenation and makes the entry clearly more useful.

Another approach is to read the version from a generated build constant. That would mean depending on a class in another module that I have not checked from here. The package manager route uses only the framework the file already imports from. It also reflects what is installed, which is what a settings screen should report. Keeping the lookup in a small private helper next to loadHtml follows the pattern the class already has for filling in preference content: a private method that returns a CharSequence and quietly degrades on failure.

Failure has to stay harmless. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never actually happen, but it must be caught, and the natural response is the old behaviour. So I keep "1.1.2" as a named constant and return it from the catch. I return it too when versionName comes back null or empty, which can happen if a build omits it. This mirrors how loadHtml falls back to an empty string on IOException: the screen always opens, and the entry always has a sensible summary. The constant also gives the old literal a home, so it no longer sits as an unexplained string in onCreatePreferences.

The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager. Context is already imported, so no other dependency is needed. The comment above the summary call becomes false and has to change, and the header comment of the file should mention where the version entry gets its text, because it describes what each branch fills in.

For example, take an install whose package reports versionName "1.2.0" and versionCode 12. Under the current lines the entry reads "1.1.2". Under the new lines it reads "1.2.0 (12)". Take a build whose versionName is null. Today it shows "1.1.2", and with the change it still shows "1.1.2", because the fallback applies. Only the summary text changes. The key, the click handling in onPreferenceTreeClick and the Callback interface are not touched, so the parent fragment keeps implementing Callback and constructing this fragment exactly as it does now.

The disclaimer branch is unaffected, because the lookup runs only in the else branch, at the same place the literal was set. The cost is one package manager query each time the main preferences are created. That is cheap, and it happens once per screen creation rather than on every resume.

versionCode is deprecated on newer API levels in favour of a long version code. Here it still compiles and returns the build number, and switching APIs would mean adding a version check that this file otherwise has no need for. If the project later raises its minimum API, that is a one-line follow-up inside the helper.

A test should pin down three things. First, on a normal install the version summary equals the package's versionName, a space, and the versionCode in parentheses. Second, when the package manager is made to report no version name, the summary falls back to exactly "1.1.2". Third, on the disclaimer root the version lookup does not run and the two dialog messages are still filled as before. A Robolectric-style test that controls the PackageInfo for the app's package can cover the first two without a device.

@@ -3,12 +3,15 @@
  * The disclaimer root fills two info dialogs with HTML from raw resources; any other root looks up
  * the main preferences. Clicks on tracked preferences, and changes to the potw switch, are
  * forwarded to the parent fragment, which must implement Callback. The change listener is
- * registered only while the fragment is resumed.
+ * registered only while the fragment is resumed. The version entry shows the installed version
+ * name and code, or a fixed version when the package cannot be read.
  */
 package com.garrabex.pbpa.module.setting.screen.main;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.Preference;
@@ -29,6 +32,11 @@
  */
 public class MainSettingPreferenceFragment extends AbsSettingPreferenceFragment
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Shown as the version summary when the installed package version cannot be read.
+	 */
+	private static final String FALLBACK_VERSION = "1.1.2";
 
 	/**
 	 * Set in onAttach to the parent fragment. The preference fields below are filled only in the
@@ -55,6 +63,25 @@
 		return html;
 	}
 
+	/**
+	 * Builds the version summary from the installed package as "versionName (versionCode)". When
+	 * the package cannot be looked up or has no version name, the fixed fallback version is
+	 * returned, so the preference always shows something.
+	 */
+	private CharSequence loadVersionSummary() {
+		Context context = getContext();
+		PackageInfo info;
+		try {
+			info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return FALLBACK_VERSION;
+		}
+		if (info.versionName == null || info.versionName.isEmpty()) {
+			return FALLBACK_VERSION;
+		}
+		return info.versionName + " (" + info.versionCode + ")";
+	}
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		setPreferencesFromResource(R$xml.preferences, rootKey);
@@ -72,8 +99,8 @@
 			potwPreference = ((SwitchPreferenceCompat) findPreference(getString(R$string.pref_potwenable_key)));
 			clearHistoryPreference = findPreference(getString(R$string.pref_clearsearchhistory_key));
 			rateAppPreference = findPreference(getString(R$string.pref_rateapp_key));
-			// The version summary is a fixed string, not read from the package.
-			findPreference(getString(R$string.pref_versioninfo_key)).setSummary("1.1.2");
+			// The version summary is read from the installed package, with a fixed fallback.
+			findPreference(getString(R$string.pref_versioninfo_key)).setSummary(loadVersionSummary());
 		}
 	}
 
